The topic picture grid is always two columns wide, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet each picture is stretched over half of a very wide screen and only a few fit at once. Please let the grid show more columns when there is room for them, and never fewer than the two it has now. Ordinary upright phones should look exactly as they do today. If the window changes size while the pictures are showing, the columns and their spacing should follow.

The column count is a literal today. `initView` builds the layout manager with `new GridLayoutManager(getContext(), 2)` and the spacing with `new GridSpacingDecoration(2, 4, 0, 4)`, and neither looks at how wide the window is. The header comment says the same thing in words: a two-column grid. So the width of a picture cell is simply half the window, and it grows without limit as the window does.

Three values show the effect. On a window 411dp wide, half is about 205dp, which is a comfortable cell. On a window 731dp wide, such as a phone turned sideways, half is about 365dp, so each cell is wider than many whole phone screens are when upright. A 1280dp tablet gets cells of 640dp. The list is meant for browsing a topic's pictures, and at those sizes it stops being an overview.

I want the count to come from the available width. `Configuration.screenWidthDp` is the natural source, because it is already in density-independent units and describes the space the app has, so split screen is handled as well as rotation. I divide it by a minimum cell width of 180dp and take at least two columns. At 411dp that gives 411 / 180 = 2, as now. At 731dp it gives 4, with cells of about 183dp. A 600dp window gets 3.

The lower bound matters as much as the division. A 320dp window divides to 1, and without a floor such a phone would drop to a single column, which nobody wants. The floor also covers a configuration whose width is undefined, since that value is 0 and still yields two. The first width that differs from today is 540dp, which is above the usual width of an upright phone, so those screens keep their present layout.

I considered letting the host pass a column count through the fragment's arguments. The hosting activity creates the fragment with `newInstance(topicId)` and knows nothing about grids, so it would have to work out the width itself and pass it along, and a count stored in arguments would go stale as soon as the window changed. Checking only for landscape orientation would be simpler, but it would miss an upright tablet and would widen a small split-screen window for no reason. Measuring the width inside the fragment needs no change from the caller.

The spacing has to move together with the columns. The first argument of `GridSpacingDecoration` is the same 2 that the layout manager gets, so it is probably the column count used to work out which edge a cell sits on. Four columns with a decoration built for two would most likely give uneven gaps. I therefore build the decoration from the computed count and leave the other three arguments, 4, 0 and 4, as they are.

That makes the existing guard insufficient on its own. The present code adds the decoration only when `getItemDecorationCount()` is 0, so that a second `initView` on the same `RecyclerView` does not stack spacings. With a variable count, the same check would keep the old decoration after the count changes. I keep a reference to the decoration I added, remove it first, and then apply the same zero check. Nothing stacks, a decoration placed by anyone else still blocks ours as it does now, and removing one that is not attached to a fresh `RecyclerView` does nothing.

Rotation can reach the fragment in two ways. If the activity is recreated, `initView` runs against the new configuration and nothing more is needed. If the host handles the change itself, only `onConfigurationChanged` is called, so I override it, compute the count from the configuration it receives and update the existing layout manager with `setSpanCount`. It returns early when the view does not exist yet or the count is unchanged. The adapter and its contents are left alone, so resizing the window does not trigger a reload. I still have to check which of the two ways the host uses, but both work.

Two things outside this code deserve a look on a wide device. `PicItemAdapter2` might size its images from half the screen instead of from the cell it is given; if so, it would need to follow the cell width. The shared list base probably triggers loading more from scrolling, so I would also confirm that a first page still fills a wide window once it is spread over more columns.

A test should pin the count at the edges: 0, 320 and 539 give 2, 540 gives 3, and 719 and 720 give 3 and 4. A second test should send a configuration change from 411 to 731 and check that the layout manager reports 4 and that the `RecyclerView` still has exactly one decoration. Going back to 411 should restore 2, again with one decoration, and a change that leaves the count alone should leave the decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one topic in a two-column grid and reports their total to the hosting
+ * Shows the pictures of one topic in a grid and reports their total to the hosting activity's tab.
+ * The grid has two columns, or more when the window is wide enough. The total goes to the hosting
  * activity's tab. PicListPresenter is created on first use from the topic id in the arguments and
  * calls back through ListView2: resetDatas replaces the list, addDatas appends and loadingError
  * shows the message, each ending the refresh indicator. The first load, pull-to-refresh and
@@ -8,6 +9,7 @@
  */
 package com.prisavia.haoduo.mvp.user.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +34,26 @@
 public class TopicPicFragment extends RefreshListFragment implements TopicTabListener, ListView2<UiPicItemData> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Set in onActivityCreated only when the host implements TopicTabListener; when it is null,
      * counts are dropped.
      */
     private TopicTabListener tabListener;
     private PicItemAdapter2 picAdapter;
     private PicListPresenter picPresenter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing added last, kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
 
     private UiTopicItemData getTopicData() {
@@ -127,14 +143,46 @@
             onPicClick(v, item, position);
 
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Adds the spacing once, so running initView again on the same RecyclerView does not stack
-        // decorations.
+        int columnCount = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing(columnCount);
+
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Only reached when the host handles the change itself; a recreated activity goes through
+     * initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isViewCreated()) {
+            return;
+        }
+        int columnCount = columnsFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpacing(int columnCount) {
+        // Takes the previous spacing off first, so running this again on the same RecyclerView does
+        // not stack decorations.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, 4, 0, 4));
-        }
-
-        recyclerView.setAdapter(picAdapter);
+            spacingDecoration = new GridSpacingDecoration(columnCount, 4, 0, 4);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 
     @Override
